The category screen only copes with a load that works first time. If the request fails, the progress indicator keeps running and nothing tries again while the screen stays open, even when the user leaves and returns. A category that did load is never put into the saved state that the screen reads on creation, so every recreation fetches it again. Recreating the view during a load starts a second request. We want a failed load to stop the indicator and be retried when the user comes back, a loaded category to survive recreation, and only one request running at a time.

The screen has three situations to deal with: a category is on hand, a request is on its way, or a request has failed. The present code only knows the first. It looks at whether category is null and treats every null the same, so a running request and a failed one are indistinguishable from never having asked. Most of what is wrong follows from that.

The failure case is the plainest. onCreateView calls progressBar.show() before it subscribes, and the only call to hide() sits at the end of onCategoryLoaded. onError hands the throwable to NetworkErrorHandler.handleFailure and returns. So after a timeout the indicator goes on as if work were in progress, and no request runs until the view happens to be created again.

The second gap is saved state. onCreate reads a category under CATEGORY_LOAD_RESULT_KEY so that onCreateView can skip the network, but the fragment has no counterpart that stores one there. On a rotation, savedInstanceState is therefore non-null, getParcelable probably returns null unless a base class fills that key, and the category that was on screen a moment ago is requested again.

The third is overlap. If the view is destroyed and rebuilt while the first request is still running, category is still null, so onCreateView issues another getCategory call. The subscriber is neither null nor unsubscribed, so it is reused, and both requests probably deliver through it. onCategoryLoaded then runs twice against the same RecyclerView, and each run calls addItemDecoration. Decoration offsets add up, so the spacing taken from small_margin is applied twice.

I want one explicit piece of state rather than three local fixes. A small private enum with IDLE, LOADING and FAILED is enough, because a loaded category is already expressed by category being non-null. Two booleans would also do, but they allow a combination that means nothing, loading and failed at once, and I would have to keep ruling it out.

With that state, onCreateView has three outcomes. A category on hand is rendered. A request in flight only needs the indicator on the new view, since the result is written to whatever recyclerView holds when it arrives. Anything else, including an earlier failure, starts a request. The request code moves out of onCreateView into its own method because a second place now needs it.

That second place is onStart, which repeats the request when the state is FAILED. I considered onResume, but it also fires after brief interruptions that never hide the screen, and retrying there would be too eager. onStart matches a user who goes off to restore a connection and returns. On first creation it does no harm: onCreateView has already set LOADING, so the check does not match. A retry button would be more direct, but it needs a layout and a text of its own, and that can follow separately.

The retry needs care around its subscriber. The existing rule reuses one that is not unsubscribed, which is how two requests come to share it. I give every attempt a new CategorySubscriber and unsubscribe the previous one first, so only the latest attempt can call back. The path handling stays: "/category/shoes" is still requested as "/shoes", and "/sale" is still passed on as it is. So do the schedulers, and the null checks on the loader and its service.

Take a first request that times out, after which the user switches to another app and returns. Under the present lines the indicator runs throughout and returning does nothing. Under the new ones, onError sets FAILED and hides the indicator before the error handler is called; coming back runs onStart, which shows the indicator and asks again. If that succeeds, the list appears. If it fails, the state is FAILED again and the next return makes one more attempt, so there is no tight loop. What handleFailure puts in front of the user still has to be checked: if it opens a full screen of its own, closing that screen also counts as coming back.

For rendering, I separate what belongs to a view from what belongs to a result. The layout manager and the spacing decoration are set once per view in onCreateView, and delivering a category only sets the adapter, makes the list visible and hides the indicator. With a single delivery the spacing is the same as today. With two it no longer doubles, whatever the cause of the second.

Saving goes under the same key that onCreate already reads, now held in one constant so that the two sides cannot drift apart. The string itself is unchanged. I do not know from this code that ICategory is itself Parcelable, although the read strongly suggests that its implementations are, so I test with instanceof before storing. An instance that fails the test is simply not saved and is fetched again, as now. The risk is size: saved state crosses a process boundary with a limited buffer, so the largest real category should be tried. A restored category may also be somewhat old, which the existing read already accepts.

Teardown needs two additions. onDestroyView drops both view references, so a result that arrives between two views is stored in category and rendered by the next onCreateView instead of being drawn into a dead view; the null guards already allow for that. onDestroy returns the state to IDLE after unsubscribing. Without it, an instance that is destroyed during a load and then added again would still claim LOADING, and would show an indicator for a request that no longer exists.

For callers nothing changes in shape. CategoryActivity creates the fragment with the no-argument constructor, and the injector takes a CategoryFragment; both keep working, as the public fields and the two listener methods keep their names and signatures. What can be noticed is that recyclerView and progressBar are null once the view is gone, and that a failure or a recreation now behaves as described. The class comment and the one on category have to say so too.

Tests should pin the transitions with a fake api. A failure hides the indicator, and the next start issues exactly one more request. A start while a request is running, or after a success, issues none. Recreating the view during a load leaves the request count at one and the decoration count at one, and the result lands in the new list. A category saved and restored through a Bundle renders without any request, and an instance destroyed in the middle of a load and then created again does ask once more.

@@ -3,10 +3,15 @@
  * through the loader's DataAccess api, and the loader's subscriber calls back into
  * onCategoryLoaded or onError on the main thread. onCreate has to run first because it builds the
  * loader that the request path needs. onDestroy unsubscribes that subscriber.
+ *
+ * At most one request runs at a time, and it outlives the view: a view that is created while the
+ * request is running waits for its result. A failed request is repeated when the screen is started
+ * again. onSaveInstanceState stores a loaded category for the next onCreate.
  */
 package app.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +45,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String CATEGORY_LOAD_RESULT_KEY = "CATEGORY_LOAD_RESULT_KEY";
+
+    /**
+     * Where the request for the category stands. A finished load is IDLE with a non-null category.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // Both views are null outside the span from onCreateView to onDestroyView.
     public RecyclerView recyclerView;
     public ContentLoadingProgressBar progressBar;
 
     /**
      * Holds the last loaded or restored category; while it is null, onCreateView starts a new
-     * request.
+     * request unless one is still running.
      */
     public ICategory category;
+
+    private LoadState loadState = LoadState.IDLE;
+
     public CategoryLoader loader;
 
     public DataAccess presenter;
@@ -86,26 +106,33 @@
     public final void onCategoryLoaded(ICategory category) {
         // Stored so a later onCreateView can render again without a new request.
         this.category = category;
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        CategoryAdapter adapter = new CategoryAdapter(category.getSections(), category.getShowcases());
-
-        // The views are assigned in onCreateView, so each one is guarded.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new TopVerticalSpacesItemDecoration(ResourcesUtilsKt.getDimensionSafe(getContext(), com.beldevel.R.dimen.small_margin)));
-
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        loadState = LoadState.IDLE;
+        showCategory();
+    }
+
+    @Override
+    public final void onError(Throwable error) {
+        // Remembered so that onStart can repeat the request when the user comes back.
+        loadState = LoadState.FAILED;
 
         if (progressBar != null)
             progressBar.hide();
-    }
-
-    @Override
-    public final void onError(Throwable error) {
+
         NetworkErrorHandler.handleFailure(error, this);
+    }
+
+    /**
+     * Puts the current category into the list. Without a view this does nothing, and the next
+     * onCreateView renders the category instead.
+     */
+    private void showCategory() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CategoryAdapter(category.getSections(), category.getShowcases()));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (progressBar != null)
+            progressBar.hide();
     }
 
     @Override
@@ -121,7 +148,28 @@
         if (savedInstanceState != null) {
             // A category saved under CATEGORY_LOAD_RESULT_KEY lets onCreateView skip the network
             // request.
-            category = (ICategory) savedInstanceState.getParcelable("CATEGORY_LOAD_RESULT_KEY");
+            category = (ICategory) savedInstanceState.getParcelable(CATEGORY_LOAD_RESULT_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On first creation onCreateView has already started the request, so only a failed one is
+        // repeated here.
+        if (loadState == LoadState.FAILED) {
+            loadCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A category that cannot be parcelled is left out and requested again after recreation.
+        if (category instanceof Parcelable) {
+            outState.putParcelable(CATEGORY_LOAD_RESULT_KEY, (Parcelable) category);
         }
     }
 
@@ -132,6 +180,8 @@
         if (loader != null && loader.subscriber != null) {
             loader.subscriber.unsubscribe();
         }
+        // No request is running any more, so an instance that is added again has to start afresh.
+        loadState = LoadState.IDLE;
         super.onDestroy();
     }
 
@@ -142,41 +192,63 @@
         // Initialise the views
         recyclerView = view.findViewById(com.beldevel.R.id.category_recyclerview);
         progressBar = view.findViewById(com.beldevel.R.id.category_progress);
-        // Category needs refreshing
-        if (category == null) {
+        // Set up once per view, so a repeated delivery cannot add the spacing twice
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new TopVerticalSpacesItemDecoration(ResourcesUtilsKt.getDimensionSafe(getContext(), com.beldevel.R.dimen.small_margin)));
+
+        if (category != null) {
+            // A restored or already loaded category is rendered at once and no request is made.
+            showCategory();
+        } else if (loadState == LoadState.LOADING) {
+            // A request started for an earlier view is still running and delivers into this one.
             progressBar.show();
-            // Load the category for the filter path
-            String catPath = FragmentExtensions.getStringArgument(this, "CATEGORY_FILTER");
-            CategoryLoader categoryLoader = loader;
-            // requireNonNull throws NullPointerException if onCreate has not built the loader, and
-            // below if the loader has no service.
-            Objects.requireNonNull(categoryLoader);
-            if (catPath.startsWith("/category")) {
-                // Every occurrence of "/category" is removed, so "/category/shoes" becomes
-                // "/shoes"; a path that does not start with it is passed unchanged.
-                catPath = catPath.replace("/category", "");
-            }
-            DataAccess service = categoryLoader.service;
-            Objects.requireNonNull(service);
-            Intrinsics.checkNotNullParameter(catPath, "categoryPath");
-            // The request runs on the io scheduler and delivers on the main thread, so the
-            // subscriber's callbacks may touch views directly.
-            Single<ICategory> request = service.api.getCategory(catPath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Reuse the subscriber unless there is none yet or it has been unsubscribed
-            SingleSubscriber subscriber = categoryLoader.subscriber;
-            if (subscriber == null || subscriber.isUnsubscribed()) {
-                // An unsubscribed subscriber receives nothing more, so a fresh CategorySubscriber
-                // is created; an active one is reused.
-                categoryLoader.subscriber = categoryLoader.new CategorySubscriber();
-            }
-            request.subscribe(categoryLoader.subscriber);
         } else {
-            // A restored or already loaded category is rendered at once and no request is made.
-            onCategoryLoaded(category);
+            loadCategory();
         }
         // Return view
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on is only stored, and the next view renders it.
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the category for the CATEGORY_FILTER argument. Needs the views of onCreateView and
+     * must not be called while another request is running.
+     */
+    private void loadCategory() {
+        progressBar.show();
+        // Load the category for the filter path
+        String catPath = FragmentExtensions.getStringArgument(this, "CATEGORY_FILTER");
+        CategoryLoader categoryLoader = loader;
+        // requireNonNull throws NullPointerException if onCreate has not built the loader, and
+        // below if the loader has no service.
+        Objects.requireNonNull(categoryLoader);
+        if (catPath.startsWith("/category")) {
+            // Every occurrence of "/category" is removed, so "/category/shoes" becomes
+            // "/shoes"; a path that does not start with it is passed unchanged.
+            catPath = catPath.replace("/category", "");
+        }
+        DataAccess service = categoryLoader.service;
+        Objects.requireNonNull(service);
+        Intrinsics.checkNotNullParameter(catPath, "categoryPath");
+        // The request runs on the io scheduler and delivers on the main thread, so the
+        // subscriber's callbacks may touch views directly.
+        Single<ICategory> request = service.api.getCategory(catPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Every attempt gets its own subscriber, so only the latest one can call back
+        SingleSubscriber previous = categoryLoader.subscriber;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        categoryLoader.subscriber = categoryLoader.new CategorySubscriber();
+        loadState = LoadState.LOADING;
+        request.subscribe(categoryLoader.subscriber);
+    }
 }
